When no dimension relation scheme can be used with the template's dataset, the scheme field still opens a selection list, with nothing in it and no reason given. Users cannot tell whether no scheme is enabled or whether the enabled ones do not fit. In that case, do not open the list. Say which of the two applies, and for a mismatch name a few of the schemes concerned by number.

The selection hook for `dimrelationinfo2` ends by adding a filter of `id` in `relationIds`, the ids that survived the check against the dataset, and then configures the list. It never looks at whether that set is empty. An empty set still goes into the filter, so the list opens with no rows. The hook knows at that moment why nothing is left, but the user is told nothing and has to guess between a missing scheme, a disabled one and a wrong dataset.

The two causes need different actions, so one generic sentence would not help much. `dimensionrelations` holds the candidate schemes before the dataset check, probably the enabled template schemes of the current model. If that array is empty, there is nothing to match and the user has to create or enable a scheme. If it has entries while `relationIds` is empty, every candidate was rejected and the user has to look at the schemes' dimensions and views. Comparing the two is enough, with no further query.

I raise a `KDBizException` with the text, because that is a business message and it keeps the pointless list from opening. Opening the list with a tip beside it would still leave the user facing an empty window. The check sits just before the `id` filter is added, so an aborted selection does not add an empty id filter to the control's filter list. Building the text goes into a small private method, which keeps the hook itself short.

Take two candidates numbered R01 and R02, both rejected. Today the filter gets an empty set and a blank list appears; afterwards the message says that none of the 2 enabled schemes matches and names R01、R02. With no candidates at all, today's result is the same blank list, while the new text says the model has no enabled template scheme. If `relationIds` holds a single id, say 7, the condition is false and the filter is added exactly as now. A model may have many schemes, so I name at most five numbers and add an ellipsis beyond that: seven rejected schemes give a count of 7, five numbers and "...". Exactly five gives no ellipsis.

Tests should pin down both messages, the boundary between five and six rejected schemes, and that one surviving scheme still opens the list. Filters already on the control can also leave the list empty while `relationIds` has entries; that case stays as it is, since the dataset is not the cause there. The two texts use new resource keys, so translations probably have to be supplied for them, and it still has to be checked that the keys are free in the resource bundle and that the Chinese default is used until then.

@@ -413,6 +413,10 @@
             if (qFilterList == null) {
                 qFilterList = new ArrayList<>(16);
             }
+            // With no scheme left to pick, the user is told why instead of getting an empty list.
+            if (relationIds.isEmpty()) {
+                throw new KDBizException(this.getNoRelationMessage(dimensionrelations));
+            }
             // Only the surviving scheme ids are listed, on top of any filters already on the
             // control.
             qFilterList.add(new QFilter("id", "in", relationIds));
@@ -422,6 +426,30 @@
             // "select_dimrelation".
             showParameter.setCloseCallBack(new CloseCallBack(this, "select_dimrelation"));
         }
+    }
+
+    /**
+     * Explains why no relation scheme can be chosen: either there is no enabled template scheme at
+     * all, or none of the given ones fits the dataset. In the second case the total and the numbers
+     * of a few schemes are named.
+     */
+    private String getNoRelationMessage(DynamicObject[] dimensionrelations) {
+        if (dimensionrelations.length == 0) {
+            return ResManager.loadKDString("当前体系下没有已启用的模板维度关系方案，请先新增或启用方案。",
+                    "DynamicTemplateEdit_1", "epm-eb-formplugin");
+        }
+        // A model can have many schemes, so only the first ones are listed to keep the text short.
+        int maxShown = 5;
+        String numbers = Arrays.stream(dimensionrelations)
+                .limit(maxShown)
+                .map(o -> o.getString("number"))
+                .collect(Collectors.joining("、"));
+        if (dimensionrelations.length > maxShown) {
+            numbers = numbers + "...";
+        }
+        String message = ResManager.loadKDString("已启用的%1$s个模板维度关系方案均与所选数据集不匹配（%2$s），请检查方案的维度和视图。",
+                "DynamicTemplateEdit_2", "epm-eb-formplugin");
+        return String.format(message, dimensionrelations.length, numbers);
     }
 
     @Override
